When a voucher card's status does not allow installation, every caller has to work out on its own what to tell the user. The status carries a `message` and a `description`, but nothing requires either to be filled. A caller that shows `getMessage()` can end up with an empty or null text for a refused card. The status should give one ready-to-show reason for refusal. It should fall back sensibly when the configured message is blank and say nothing when the card is installable. Today's getters and setters must keep returning exactly what they return now.

The class is a plain holder for one state of a voucher card. `installable` is a primitive boolean that defaults to false, and `message` is a free string stored independently of it. The comment on `message` says so outright: nothing requires a message for either flag value. The loading code fills the object straight from the database. It sets `INSTALLABLE == 1` into `setInstallable` and the `MESSAGE` column into `setMessage`, so a NULL or whitespace-only column arrives here unchanged. Any code that refuses an installation and wants to explain why must check the flag, then check whether the message is usable, then invent a fallback. That logic belongs to the status itself, because it depends only on the status's own fields.

I want one derived accessor that answers a single question: if a card in this state is refused for installation, what text should be shown? When `installable` is true there is nothing to refuse, so it returns null. When the card is not installable, it prefers the configured `message` if it holds any non-blank text. Next it tries the `description`, which is the human label already loaded from `STATUS_DESC`. If both are blank, it returns a fixed default sentence. When a `ppasValue` is present, that value is appended in parentheses so the refusal can still be traced to a concrete state.

I considered changing `getMessage()` itself to apply the fallback. That would silently change what callers get today, and `getMessage()` is also what any editing screen would read back, so a fallback there would leak into stored data on the next save. The same goes for normalising the value inside `setMessage`. Both stay untouched. The new behaviour lives only in new methods, and the fields and JavaBeans accessors keep their exact semantics.

Blank handling needs care. A database text column can hold spaces, and a message of three spaces is not something to show a user. I add a small private static helper that treats null and whitespace-only strings alike. It uses `trim().length() > 0` rather than a newer string method, because the file's use of `java.sql.Date` suggests an older code base and this form works everywhere. The returned texts are trimmed, so stray padding from the column does not reach the user. I also expose a public `hasMessage()` on top of the same helper. It tells a caller whether the status carries a configured message of its own, which is useful for telling a real message apart from a fallback.

The default text is a public static final constant. A caller that wants to recognise the generic case can compare against it instead of repeating the literal. It is a new name, so it cannot clash with anything existing. The constant is not Serializable state, so the serialized form of the class does not change. No instance fields are added or renamed, so the public fields that `Voucher` and the loader rely on stay exactly as they are.

A few examples make the intended results concrete. Take a status with `installable` false, `message` null, `description` "Blocked" and `ppasValue` "2". Today the only text available without extra logic is `getMessage()`, which gives null. Under the new method it gives "Blocked". Now take `installable` false, `message` made of spaces, `description` null and `ppasValue` "7". `getMessage()` still gives the spaces, and `hasMessage()` gives false. The new method gives "Voucher card cannot be installed in its current state (7)". With `ppasValue` also null, it gives the bare default sentence without the parentheses.

When `installable` is true, the method returns null even if `message` is "Ready". That is deliberate: the message may be meant for informational display in the installable case, and the method's contract is strictly about refusal. A status whose flag was never set reads as not installable, because the boolean defaults to false. An unset status object therefore yields the default text rather than null. That matches how the rest of the class already treats an unset flag.

Beyond the methods themselves, two comments need mending. The class header says the accessors read and write the public fields directly with no checks. That stays true for the getters and setters, but the class now also offers derived, read-only texts, and the header should say so. The comment on `message` should note that a blank message is treated as absent by the refusal text, while the stored value itself is never altered.

A test should pin down the whole fallback order:
- message wins over description;
- description wins over the default;
- the default includes the trimmed `ppasValue` only when it is non-blank;
- whitespace-only values count as absent;
- surrounding whitespace is trimmed from whichever text is chosen;
- an installable status always yields null.

It should also assert that `getMessage()` still returns the raw stored value, spaces included, so the new behaviour cannot creep into the existing accessor.

Nothing here touches the database mapping, the `Status` or `User` types, or the audit fields. The loader keeps compiling and filling the same fields. Callers can switch to the refusal text when they want it, and everything else keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Defines one possible state of a voucher card: a numeric id, a ppasValue string, a description,
  * an installable flag, a message, a general Status, and creation and change audit data. The
- * accessors read and write the public fields directly with no checks.
+ * accessors read and write the public fields directly with no checks. In addition, the status
+ * derives a ready-to-show refusal text for states that do not allow installation, without
+ * altering any stored field.
  */
 package com.sysabex.toska.model.ppas;
 
@@ -12,6 +14,13 @@
 import java.sql.Date;
 
 public class VoucherCardStatus implements Serializable {
+
+    /**
+     * Refusal text used when a non-installable status carries neither a message nor a
+     * description.
+     */
+    public static final String DEFAULT_REJECTION_MESSAGE =
+            "Voucher card cannot be installed in its current state";
 
     /**
      * Primitive id that reads 0 until set.
@@ -30,7 +39,8 @@
 
     /**
      * A plain string, stored independently of installable; nothing here requires a message for
-     * either flag value.
+     * either flag value. A null or whitespace-only message is treated as absent when the refusal
+     * text is derived, but the stored value itself is never changed.
      */
     public String message;
 
@@ -60,8 +70,38 @@
         return installable;
     }
 
+    /**
+     * Returns the text to show when a voucher card in this state is refused for installation, or
+     * null when the state is installable. A non-blank message is preferred, then a non-blank
+     * description; otherwise the default refusal text is returned, followed by the ppasValue in
+     * parentheses when one is set. The chosen text is trimmed.
+     */
+    public String getRejectionMessage() {
+        if (installable) {
+            return null;
+        }
+        if (hasText(message)) {
+            return message.trim();
+        }
+        if (hasText(description)) {
+            return description.trim();
+        }
+        if (hasText(ppasValue)) {
+            return DEFAULT_REJECTION_MESSAGE + " (" + ppasValue.trim() + ")";
+        }
+        return DEFAULT_REJECTION_MESSAGE;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this status carries a configured message of its own, that is, one that is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
     }
 
     public Date getModifyDate() {
@@ -128,4 +168,8 @@
         this.modifyUser = modifyUser;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
